MenuAdapter can only select a row when the caller already holds the row object, and those objects exist only once setData has run. A screen that knows just the url of the entry it shows, say after a restore, has to search the rows itself and repeat that when the menu arrives later.

Let callers select a menu entry by its url through setSelectedUrl. If no checkable entry has that url yet, keep the current selection and apply the request when a later menu contains it, unless another selection or a clear comes first. Existing selection calls keep their results.

The only way to check a row today is setSelectedItem, which takes an AppMenuItem2. The rows live in the private data list, and setData clears and refills it, so a caller must wait for a menu, look through the rows and pick one. The adapter's own test does just that: it takes an element of getData() by position and hands it back to setSelectedItem. That suits a tap, where the row is already in hand, but not a caller that starts from a url.

Timing makes it worse. setSelectedItem marks any newly chosen checkable row it is given and then calls notifyItemChanged(data.indexOf(it)). With data still empty, a row built by the caller gets isChecked set to true, indexOf returns -1, and the refresh goes to position -1. Nothing visible is selected, and the adapter keeps a selectedItem that is not one of its rows. So an early request has no sensible form at present, and every caller would need its own "try again after the menu loads" logic.

The adapter is the right place for that logic, because it alone knows when the rows are replaced. I want setSelectedUrl(url) to look among the dynamic rows, select a match through setSelectedItem, and otherwise remember the url. At the end of setData a remembered url is tried again. Going through setSelectedItem keeps one path for unchecking the old row, checking the new one and refreshing both positions.

To match a url I need to know which entry each dynamic row came from. I don't want to rely on what DynamicMenuItem exposes about its entry, so I keep the entries paired with their rows in a small list. It is replaced right beside data.addAll(newData), so the two always describe the same menu. Only entries taken from the menu take part; the fixed rows, such as settings or search, are not reachable by url, and callers can still pass those directly.

An alternative is to check the wanted row inside setData before the diff is calculated, letting DiffUtil report the change. I decide against it because the previously selected row may be a shared object that appears in both the old and the new list. Unchecking it before the diff would make both sides compare equal, and its view would keep the old look. Trying the url after diffResult.dispatchUpdatesTo(this) avoids this: the list is already swapped, positions are final, and setSelectedItem sends explicit refreshes.

While a url waits, I leave the current selection alone. Clearing it would leave the menu with no highlight for a url that may never turn up. The wait must also end properly. If the user picks another row in the meantime, a later menu must not pull the selection back, so setSelectedItem drops the waiting url, and clearSelected does too, even when no row is selected. The comment there that says it does nothing in that case has to change with it.

In setSelectedItem the order of the two early returns matters. An item that is not checkable changes no selection, so it should not cancel a waiting url either. Choosing the row that is already selected is a real choice, though, and should cancel it. I therefore test isCheckable first, then forget the url, then compare with selectedItem. Both tests simply return, so for existing callers the selection comes out as before. A null item still gets past the checkable test and still acts as a clear.

Take an entry with the url "news" and an adapter without data. Today a caller has nothing to pass, and passing a row of its own ends in the refresh of -1 described above. With the new method, setSelectedUrl("news") finds no pair and stores the url. When setData brings a menu whose "news" row is checkable, the retry finds it, setSelectedItem forgets the url, sets isChecked and refreshes the row's position. If the first menu lacks "news", the url is stored again and waits for the next one.

Two entries may share a url, or a match may not be checkable. I take the first checkable match, so an unsuitable row does not hide a usable one behind it, and a url with only uncheckable rows just keeps waiting. One thing I leave as it is: if the selected row has vanished from the menu, unchecking it still refreshes index -1, exactly as a later setSelectedItem does now. That is a separate matter from selecting by url.

Tests should pin down a request made after the menu is set and one made before it, with the matching row checked in both cases. They should also show that a waiting url survives a menu without it and leaves the current selection checked meanwhile. Finally, clearSelected, or setSelectedItem with a checkable row, between the request and the menu must cancel it, while an uncheckable item must not.

@@ -3,8 +3,10 @@
  * picking a row holder from each row's itemTypeId. setData builds the new list, carries the
  * checked state of the selected dynamic entry over to its rebuilt copy, and lets DiffUtil work out
  * the changes from the old list. setSelectedItem and clearSelected flip isChecked on rows already
- * in data and refresh only those positions. Row clicks and the search holder send MenuAction
- * events through one shared subject, which callers read via menuActions().
+ * in data and refresh only those positions. setSelectedUrl does the same for a caller that knows
+ * only the url of a dynamic entry, and waits for a later setData when no row has that url yet.
+ * Row clicks and the search holder send MenuAction events through one shared subject, which
+ * callers read via menuActions().
  */
 package com.raltalor.purple.android.app.purple.menu
 
@@ -33,6 +35,18 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     private val data = mutableListOf<AppMenuItem2>()
+
+    /**
+     * The dynamic rows in data, each paired with the menu entry it was built from, so that a row
+     * can be found by the url of its entry. Replaced together with data.
+     */
+    private var dynamicItems: List<Pair<AppMenuEntry, DynamicMenuItem>> = emptyList()
+
+    /**
+     * A url passed to setSelectedUrl that no checkable row has had so far. setData tries it again;
+     * any other change of the selection drops it.
+     */
+    private var pendingUrl: String? = null
 
     /**
      * Shared by the clickable holders; it only emits Select and leaves the checked state alone, so
@@ -210,13 +224,20 @@
         })
         data.clear()
         data.addAll(newData)
+        dynamicItems = menuEntries.zip(menuItems)
         // Dispatched after the swap so getItemCount already returns the new size when RecyclerView
         // applies the updates.
         diffResult.dispatchUpdatesTo(this)
+
+        // Tried only now because setSelectedItem refreshes rows by their position in the new list.
+        // A url that is still missing goes back to waiting.
+        pendingUrl?.let { setSelectedUrl(it) }
     }
 
     fun clearSelected() {
-        // Does nothing when no row is selected.
+        // A url still waiting for its row is dropped too, or the next setData would select it.
+        pendingUrl = null
+        // No row needs a refresh when none is selected.
         selectedItem?.let {
             it.isChecked = false
             notifyItemChanged(data.indexOf(it))
@@ -224,11 +245,30 @@
         }
     }
 
+    /**
+     * Selects the first checkable dynamic row whose entry has this url, with the same effect as
+     * passing that row to setSelectedItem. When there is none, for example before the first
+     * setData, the current selection stays and each later setData looks for the url again, until
+     * the row turns up or another selection call replaces the request.
+     */
+    fun setSelectedUrl(url: String) {
+        val item = dynamicItems
+                .firstOrNull { (entry, row) -> entry.url == url && row.isCheckable() }
+                ?.second
+        if (item == null) {
+            pendingUrl = url
+        } else {
+            setSelectedItem(item)
+        }
+    }
+
     fun setSelectedItem(item: AppMenuItem2?) {
-        if (selectedItem == item) return
         // A null item gets past this check because null?.isCheckable() is null, not false, so
         // passing null works like clearSelected.
         if (item?.isCheckable() == false) return
+        // Choosing a row replaces a url that is still waiting, even if the row is already selected.
+        pendingUrl = null
+        if (selectedItem == item) return
         selectedItem?.let {
             it.isChecked = false
             notifyItemChanged(data.indexOf(it))
